Every time a card is tokenized, and after most card or processing errors, the swiper controller restarts the readers by itself, usually after two or three seconds. An app that shows the token result, asks for confirmation or closes the screen after one card cannot stop this: the reader starts waiting for the next card whether the app wants it or not. I want a public switch on the controller that turns these automatic restarts off, and on again, while the controller is running. Restarts are on by default. The first start of the readers after connecting stays as it is.

At the moment the controller runs a fixed loop. When onCardSwipe finishes tokenizing, both token callbacks call startReadersAfterDelay(2000, mSwiperCaptureMode), the success callback and the error callback alike. The card and input errors in onError call startReaders(mSwiperCaptureMode) straight away. ERROR_PROCESSING waits 3000 ms and COMMAND_NOT_AVAILABLE waits 2000 ms before restarting. Once connected, the reader goes back to waiting for a card after every read and after every one of these errors. The listener only gets onTokenGenerated or onError. The public API has no way to say "stop after this card", and CCSwiper's startReaders is the only reader control this controller uses. So the one lever I can add is to not restart.

The switch belongs to this controller because the restart policy lives here and nowhere else. I make it a boolean field, mAutoRestartReaders, that defaults to true. Nothing changes for the factory that builds the controller, and nothing changes for the update controller that takes the underlying CCSwiper through getCCSwiperController. The public methods are setAutoRestartReaders(boolean) and isAutoRestartReaders(). They go on the class next to startReaders, which is public there too, rather than on the SwiperController interface. Putting them on the interface would force every implementation to change. Callers who want the switch already hold a CCSwiperController, the same way the update controller casts to one.

I considered making the delays configurable as well, since 2000 and 3000 are hard-coded. That is a different need, though. An app that wants no automatic restart at all gains nothing from a longer delay, and a delay setting brings its own questions about zero and negative values. I keep to the on/off behaviour the task asks for.

Which restarts does the switch cover? It covers the two token callbacks, the immediate restart for the card and input errors, and the delayed restarts for ERROR_PROCESSING and COMMAND_NOT_AVAILABLE. It does not cover the 2000 ms start in onSwiperConnected. That is the first start after the device reports connected, not a restart. If the switch turned it off too, a caller who disabled restarts before connection finished would get a connected reader that never listens, with no notice. The COMMUNICATION_ERROR, UNKNOWN, DEVICE_BUSY, NOT_CONNECTED and WARNING_VOLUME_NOT_ACCEPTED branches never restart, so they stay untouched. Their comment, "No restart for communication or unknown errors", stays true.

Timing is the subtle part. The delayed restarts are scheduled through startReadersAfterDelay, whose runnable checks mConnected when the delay expires. If the app turns restarts off just after onTokenGenerated returns, a 2000 ms restart is usually already queued or about to be queued. Checking the flag only when scheduling would let that restart through. So I check the flag both when scheduling and inside the runnable. To let the runnable tell a restart from the post-connection start, startReadersAfterDelay gets a third parameter, isRestart. Its condition becomes mConnected && (!isRestart || mAutoRestartReaders). onSwiperConnected passes false. The restart paths go through a small private helper, restartReadersAfterDelay(int), which returns at once when the flag is off and otherwise calls startReadersAfterDelay with the current mSwiperCaptureMode and true. The existing comment about release clearing mConnected before the swiper is nulled still holds, because mConnected is still tested first.

The immediate restart in onError is a direct startReaders call, not a posted one, so a plain if (mAutoRestartReaders) around it is enough. I leave startReaders itself alone. It is the public method the listener uses to start reading again when it chooses to, and it must keep working with restarts off. Otherwise switching off automatic restarts would lock the reader.

Threading: the token callbacks run on the tokenizer's callback thread, as the existing comment in onCardSwipe says, while the app usually calls the setter from the main thread. The other state fields are plain booleans. This one, though, is written by the app and read on another thread, so I declare it volatile. That costs nothing and keeps the setter's effect visible to the callback thread. I do not otherwise change how mConnected and the rest are shared.

Turning restarts back on does not start the readers by itself. A restart skipped while the flag was off stays skipped, so the caller calls startReaders when it wants reading to resume. I say this in the setter's Javadoc, along with the default and the fact that turning the flag off also cancels a delayed restart that is still waiting. The class header comment currently says reading restarts two seconds later after tokenization. That becomes only conditionally true, so I add that it happens unless automatic restarts have been turned off. The onError comment that lists the restart delays and the comment above the immediate restart get the same qualification. The onSwiperConnected comment gains a sentence saying the first start is unaffected.

Two examples. Say the controller is connected with the default SWIPE_INSERT mode and the device reports CARD_READ_TIME_OUT. Today the listener gets onError(CARD_READ_TIME_OUT) and startReaders(SWIPE_INSERT) runs at once. With the switch off, the listener still gets onError(CARD_READ_TIME_OUT) and no startReaders call follows. With the switch on, the behaviour matches today's exactly. Now say a card is swiped and tokenization succeeds. Today onTokenGenerated(account, null) is called and 2000 ms later startReaders(SWIPE_INSERT) runs if still connected. If the app calls setAutoRestartReaders(false) before the token arrives, nothing is scheduled. If it calls it after onTokenGenerated returns, once the restart has been scheduled, the runnable fires after 2000 ms, sees the flag is false and does nothing.

mSwiperCaptureMode keeps its current role. It is recorded only when readers actually start, and with restarts off it simply stays at the last mode applied. A later manual startReaders call updates it as before. The field comment about reuse after a card, an error or a connection describes what happens when restarts happen, so it can stay.

A test should pin down these cases. With the default flag, all current restart paths behave as before, including the 3000 ms delay for ERROR_PROCESSING. With the flag off, none of the card, input, ERROR_PROCESSING or COMMAND_NOT_AVAILABLE errors, nor either token callback, leads to a startReaders call on the device. Turning the flag off while a delayed restart is pending cancels it. onSwiperConnected still starts the readers after 2000 ms with the flag off. A manual startReaders still works with the flag off. Turning the flag back on schedules nothing until the next card or error.

@@ -3,7 +3,8 @@
  * CCSwiperListener methods and re-posts them to a SwiperControllerListener on the main thread.
  * When a card is swiped, its formatted track data goes to the shared CCConsumer API, used as a
  * DataTokenizer. The resulting account or error is handed to onTokenGenerated, and reading
- * restarts two seconds later. Connection state is kept in mConnecting, mConnected and
+ * restarts two seconds later unless automatic restarts have been turned off with
+ * setAutoRestartReaders. Connection state is kept in mConnecting, mConnected and
  * mCancelConnect. The constructor sets mConnecting; onSwiperConnected clears it and either starts
  * the readers or, if release was called meanwhile, performs the deferred release. After release
  * the listener and handler are null, so later events are dropped.
@@ -86,6 +87,14 @@
     private SwiperCaptureMode mSwiperCaptureMode = SwiperCaptureMode.SWIPE_INSERT;
 
     /**
+     * When false, the readers are not restarted after a card has been tokenized or after a card or
+     * processing error; the listener decides when to call startReaders again. The start that
+     * follows a connection is not affected. Volatile because it is read on the tokenizer's
+     * callback thread.
+     */
+    private volatile boolean mAutoRestartReaders = true;
+
+    /**
      * Constructor
      * @param listener
      *      This is the view or class that implements the interface
@@ -218,11 +227,22 @@
     }
 
     /**
+     * Schedules an automatic restart after a card or an error with the last applied capture mode;
+     * does nothing while automatic restarts are turned off.
+     */
+    private void restartReadersAfterDelay(int milliseconds) {
+        if (!mAutoRestartReaders) return;
+
+        startReadersAfterDelay(milliseconds, mSwiperCaptureMode, true);
+    }
+
+    /**
      * The mConnected check happens when the delay expires, not when scheduled, so a disconnect or
      * release during the wait cancels the restart; the mode is recorded only if the readers really
-     * start.
-     */
-    private void startReadersAfterDelay(int milliseconds, SwiperCaptureMode swiperCaptureMode) {
+     * start. For a restart (isRestart true) the automatic restart flag is checked again at expiry,
+     * so turning restarts off during the wait cancels it too.
+     */
+    private void startReadersAfterDelay(int milliseconds, SwiperCaptureMode swiperCaptureMode, final boolean isRestart) {
 
         final SwiperCaptureMode mode = swiperCaptureMode;
 
@@ -237,7 +257,7 @@
 
                 // release clears mConnected before nulling the swiper, so this check also keeps a
                 // released swiper from being used.
-                if(mConnected){
+                if(mConnected && (!isRestart || mAutoRestartReaders)){
                     mCCSwiperController.startReaders(mode);
                     mSwiperCaptureMode = mode;
                 }
@@ -290,7 +310,7 @@
                     callbacks.onTokenGenerated(account, null);
                 }
 
-                startReadersAfterDelay(2000, mSwiperCaptureMode);
+                restartReadersAfterDelay(2000);
             }
 
             @Override
@@ -303,7 +323,7 @@
                     callbacks.onTokenGenerated(null, error);
                 }
 
-                startReadersAfterDelay(2000, mSwiperCaptureMode);
+                restartReadersAfterDelay(2000);
             }
         });
     }
@@ -317,7 +337,8 @@
     public void onError(SwiperError swiperError, String errorMessage) {
         // Card and input errors notify and restart the readers at once; ERROR_PROCESSING restarts
         // after 3000 ms and COMMAND_NOT_AVAILABLE after 2000 ms; the remaining listed cases only
-        // notify, and any unlisted value is ignored.
+        // notify, and any unlisted value is ignored. None of these restarts happen while automatic
+        // restarts are turned off.
         switch (swiperError){
             case USE_ICC:
             case NOT_ICC:
@@ -332,8 +353,11 @@
             case CONTACTLESS_NOT_SUPPORTED:
                 notifyOnTransactionError(swiperError);
 
-                // An immediate restart that does nothing if the swiper is no longer connected.
-                startReaders(mSwiperCaptureMode);
+                // An immediate restart that does nothing if the swiper is no longer connected or
+                // automatic restarts are turned off.
+                if (mAutoRestartReaders) {
+                    startReaders(mSwiperCaptureMode);
+                }
                 break;
             case ERROR_PROCESSING:
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -342,7 +366,7 @@
                     swiperError.setExceptionMessage(errorMessage);
                 }
                 notifyOnTransactionError(swiperError);
-                startReadersAfterDelay(3000, mSwiperCaptureMode);
+                restartReadersAfterDelay(3000);
                 break;
             case COMMAND_NOT_AVAILABLE:
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -350,7 +374,7 @@
                 }
                 notifyOnTransactionError(swiperError);
 
-                startReadersAfterDelay(2000, mSwiperCaptureMode);
+                restartReadersAfterDelay(2000);
                 break;
             case COMMUNICATION_ERROR:
             case UNKNOWN:
@@ -418,8 +442,8 @@
             mConnected = true;
 
             // Readers start two seconds after connection, using the default or last applied
-            // capture mode.
-            startReadersAfterDelay(2000, mSwiperCaptureMode);
+            // capture mode. This first start happens even when automatic restarts are turned off.
+            startReadersAfterDelay(2000, mSwiperCaptureMode, false);
         }
     }
 
@@ -478,4 +502,20 @@
         }
     }
 
+    /**
+     * Turns the automatic reader restarts after a card or an error on or off; they are on by
+     * default. Turning them off also cancels a delayed restart that is still waiting. Turning them
+     * back on starts nothing by itself; call startReaders to resume reading.
+     */
+    public void setAutoRestartReaders(boolean enabled) {
+        mAutoRestartReaders = enabled;
+    }
+
+    /**
+     * Whether the readers are restarted automatically after a card or an error.
+     */
+    public boolean isAutoRestartReaders() {
+        return mAutoRestartReaders;
+    }
+
 }
